Sharing a photo from the slideshow goes wrong when the storage permission still has to be granted. After the grant, the app shares whatever page is current at that moment, not the photo the user tapped. It also never checks whether that item has a media URL, although a tap with the permission already in place does.

The tapped photo should be the one shared, even if the screen is rebuilt while the prompt is open. Items without a media URL should not trigger the prompt. A denial, or a grant with no share waiting, should start nothing.

There are two ways into the same download. In the click listener, checkStoragePermission comes first, and only when it returns true is the current item's media URL tested with AppUtils.isEmptyString and handed to an ImageDownloadTask. In onRequestPermissionsResult, a grant for code 1 goes straight to a new ImageDownloadTask, with the URL looked up again from mediaList and viewPager.getCurrentItem(). The second path repeats the lookup but not the emptiness test, and it has no memory of which item was tapped.

The cause is that the tap's subject is lost while the permission is being asked for. The existing comment says as much: the download targets whatever page is current when the answer arrives. Usually that is the same page, since the system prompt sits on top of the dialog. It is not guaranteed, though. The activity can be rebuilt while the prompt is open, and the pager then has to find its way back to the right page, probably from restored view state. Which picture gets shared should not depend on that.

Take a tap on page 3, whose URL is "a.jpg", with the permission missing. Today nothing about "a.jpg" is kept. If the pager stands on page 0 when the grant arrives, with "b.jpg" there, the task is executed with "b.jpg". With the new lines the tap puts "a.jpg" into pendingShareUrl, and the grant executes the task with "a.jpg" wherever the pager stands. Now take an item whose URL is "". Today the listener asks for the permission first, and a grant executes the task with "", which can hardly yield an image. With the new lines the tap ends at the isEmptyString test, so there is no prompt and no download.

So I read the URL once, at the tap, test it there, and keep it until the permission question is settled. Both paths then go through one small method that starts the download for the kept URL and clears it. Copying the isEmptyString test into the result callback would be shorter, but it would only cure the empty case. It would still prompt for an item that has nothing to share, and it would still trust the pager's position. Remembering the position would be weaker too, because an index only means something against the same list after a rebuild, whereas the URL is all the task needs.

A field alone does not outlive the fragment instance, so the waiting URL also goes into the saved state in onSaveInstanceState and comes back in onCreate. That is early enough, because the answer should be delivered only after the fragment has been created again. When nothing is waiting, the stored value is null and reads back as null, which the starting method treats as nothing to do.

The result callback needs some care with empty grantResults. The platform uses an empty array for a request that was interrupted, and it can also answer a second request that way while the first is still open, as a quick double tap might cause. If I cleared the waiting URL in that case, the real grant that follows would find nothing to share, which would be worse than today. So an empty result leaves the URL alone, and only an actual denial clears it. If a request really is cancelled, the leftover URL does little harm, because the next tap on an item with a URL overwrites it.

One behaviour shifts for code outside the share button. checkStoragePermission is public, and today any grant under code 1 starts a download of the current page. Afterwards a grant starts one only if a share tap is waiting. I think that is right, since a grant by itself is not a wish to share. The callers I know of create the dialog, show it and in one case pass it media, so they should notice nothing.

Tests should pin down that a grant after a tap downloads the tapped item's URL even when the pager has moved, and that the same holds after the fragment is recreated from saved state. They should also check that an item with an empty URL causes no permission request, that a denial followed by an unrelated grant starts nothing, and that an empty result followed by a grant still shares once. With the permission already held, a tap should start its download immediately, as it does now.

@@ -40,6 +40,9 @@
     private int startPosition = 0;
     private boolean isShare = false;
     private ImageView shareButton;
+    // Media URL of the tapped item whose share waits for the storage permission; null when no
+    // share is waiting.
+    private String pendingShareUrl;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -122,14 +125,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the permission is missing, a request is made and nothing is downloaded now;
-                // the download restarts from onRequestPermissionsResult. Items with an empty media
-                // URL are skipped.
-                if (checkStoragePermission()) {
-                    if (!AppUtils.isEmptyString(mediaList.get(viewPager.getCurrentItem()).getMediaUrl())) {
-                        ImageDownloadTask task = new ImageDownloadTask();
-                        task.execute(new String[]{mediaList.get(viewPager.getCurrentItem()).getMediaUrl()});
-                    }
+                // The URL is read once, at the tap. Items with an empty media URL are skipped
+                // before any permission request. When the permission is missing, the share waits
+                // and is started from onRequestPermissionsResult.
+                String mediaUrl = mediaList.get(viewPager.getCurrentItem()).getMediaUrl();
+                if (!AppUtils.isEmptyString(mediaUrl)) {
+                    pendingShareUrl = mediaUrl;
+                    if (checkStoragePermission())
+                        startPendingShare();
                 }
             }
         });
@@ -179,9 +182,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A share that waits for the permission answer survives re-creation of the fragment.
+        if (savedInstanceState != null)
+            pendingShareUrl = savedInstanceState.getString("pendingShareUrl");
+
         // remove title
         setStyle(0,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingShareUrl", pendingShareUrl);
     }
 
     @Override
@@ -234,15 +247,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in checkStoragePermission; the download targets whatever
-        // page is current when the answer arrives.
-        if (requestCode == 1) {
-
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                new ImageDownloadTask().execute(new String[]{mediaList.get(viewPager.getCurrentItem()).getMediaUrl()});
-            }
+        // Code 1 matches the request made in checkStoragePermission. Empty results mean that the
+        // request was interrupted, which is no answer, so a waiting share is kept.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                startPendingShare();
+            else
+                pendingShareUrl = null;
+        }
+    }
+
+    /**
+     * Starts the download for the waiting share, if there is one, and clears it so that a later
+     * permission grant does not share the same item again.
+     */
+    private void startPendingShare() {
+        if (pendingShareUrl != null) {
+            new ImageDownloadTask().execute(pendingShareUrl);
+            pendingShareUrl = null;
         }
     }
 
